The end of the protected-entry-area test rests on two assertFalse checks with no positive control. One is the plain "minecraft" level at the origin. The other is (5, 64, 5) after the x = 0 column's biome changes. Both would still pass if the check protected nothing, so make each depend on what it is meant to show.

After the fresh/stale berry checks, the test asserts that (0, 70, 32) is protected in the verseworks level and (23, 23) is not. It then makes two negative claims. The first is that a "minecraft" level with Whisper Groves everywhere is not protected at BlockPos.ZERO. The second is that once the x = 0 column of the verseworks level gets another biome, (5, 64, 5) is not protected. Neither claim has a matching positive case at the same position. If isInProtectedWhisperGroveEntryArea returned false for the origin, or for anything near it, both asserts would still pass. The comment says the biome change "must make it unprotected", but nothing shows the position was protected before the change.

The cleanest fix is a positive control at each point, using the same position and the same `verse` level. Before the plain-level check, I assert that `verse` protects BlockPos.ZERO. The origin is 0 blocks from itself, well inside the 32-block radius that the earlier asserts bracket, so the only difference left is the namespace. Before swapping the biome function, I assert that (5, 64, 5) is protected while Whisper Groves covers everything. Its horizontal distance is sqrt(25 + 25), about 7.07, so it is inside the radius too. After the assertFalse, I restore Whisper Groves everywhere and assert protection again. That shows the x = 0 column alone flips the answer and that the level has not been left in some broken state. I choose controls over moving the probe positions because the existing positions were picked to line up with the comments.

For example, take a check that returned false whenever the biome function was replaced more than once. Today the final assertFalse passes. With the new lines, the assertTrue after restoring groves fails. If the check wrongly protected only the (0, 70, 32) edge, the origin control now catches it. No existing assert becomes weaker, the old comment about (5, 64, 5) stays true, and the new lines only call the hook and setBiomes the way the test already calls them.

@@ -159,13 +159,24 @@
         // two asserts sit on either side of a 32-block distance.
         assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, new BlockPos(0, 70, 32)));
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, new BlockPos(23, 70, 23)));
+        // The origin itself is protected in the verseworks level. Without this, the plain-level
+        // assertFalse below would also pass if the check never protected anything, rather than
+        // because the namespace differs.
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, BlockPos.ZERO));
         ServerLevel plain = grassy("minecraft");
         plain.setBiomes(pos -> groves);
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(plain, BlockPos.ZERO));
         // (5, 64, 5) itself stays in Whisper Groves, yet giving only the x = 0 column another
         // biome must make it unprotected, so the test expects the check to look at biomes beyond
         // the queried block.
+        // With Whisper Groves everywhere, (5, 64, 5) is protected, so the assertFalse below holds
+        // only because of the biome change.
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, new BlockPos(5, 64, 5)));
         verse.setBiomes(pos -> pos.getX() == 0 ? ResourceKey.create(Registries.BIOME, VerseBiomes.RAINBOW_MAZE) : groves);
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, new BlockPos(5, 64, 5)));
+        // Giving the x = 0 column Whisper Groves again must restore protection, so that column is
+        // what made the difference.
+        verse.setBiomes(pos -> groves);
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(verse, new BlockPos(5, 64, 5)));
     }
 }
